The anchor profile response hands over past lives only in the order the server sends them, and each play count is plain text, so a screen cannot rank or search them without working it out itself. Let callers find past lives by words in the title, ordered as sent, most played or least played, and cut to a chosen number, leaving out those with no playback address and placing unreadable counts last. Also provide the total of readable plays, and one past live to suggest while the anchor is not broadcasting. Existing getters and setters must keep working unchanged.

The response already carries everything a profile page needs to recommend a past live, but it carries it raw. LiveBean holds a list and returns it as it is, and each entry keeps play_times as a String beside the title and video_url. Nothing in these classes says which entry is popular, which can be played, or which matches something a viewer types.

The String type is what makes this worth solving here and not at each caller. Take three entries with play_times of "980", "1200" and "75". Compared as text, "980" is the largest and "1200" the smallest, which is plainly wrong for a ranking. Today getPlay_times returns just that text, so any screen that wants an order has to remember to convert it first, and has to decide alone what to do when the conversion fails.

I put the conversion on the entry itself, in a plays method that returns a long. For the three values above it gives 980, 1200 and 75, so the most played order becomes 1200, 980, 75 and the least played order becomes 75, 980, 1200. The stored text is not touched, and getPlay_times still returns what setPlay_times was given.

Text that is not a plain number needs an honest answer. Returning zero would claim that nobody watched, which is a different statement from not knowing. I use a named constant of -1 for that, and I map a missing value, unparsable text and a negative number all to it. Whether the server ever sends an abbreviated count such as one with a unit suffix still has to be checked; if it does, such an entry counts as unknown here and is not guessed at.

Unknown counts must not win in either direction. With -1 as a raw sort key, the most played order would happen to put them last, but the least played order would put them first, above entries that really have few plays. The comparator therefore handles the unknown case before it compares numbers. An entry with play_times of "--" next to "980" and "75" lands at the end both ways.

Ties matter too. Collections.sort is stable, and the comparator returns 0 for equal counts, so entries with the same number of plays stay in the order the server sent. The same goes for several unknown entries among themselves. That keeps the result predictable without inventing a second sort key.

Selection goes through one method on LiveBean, pickReplays, which takes the title words, the order and the limit. I considered separate methods for searching, ranking and trimming, but they only give the right answer in one sequence: trimming before filtering would return too few entries, and trimming before sorting would return the wrong ones. One method fixes that sequence.

Entries without a playback address are dropped from the selection, because the point of a replay is that it can be opened. I do not drop them from getList. The past-lives screen passes that list straight to its adapter, and the profile activity reads the same nested objects, so both must go on receiving every entry in the same order. For the same reason pickReplays fills a new list and sorts that one, never the list held by the bean.

The title search splits the given text on whitespace and asks for each word somewhere in the title, ignoring case. A title of "Spring Tea Market" matches "tea spring" and does not match "tea winter". Null or blank text means no search, so every title passes, including a missing one. With a real search, an entry that has no title cannot match. I lower-case with Locale.ROOT so that the outcome does not depend on the phone's language setting.

The limit is a plain maximum. Zero gives an empty list, and NO_LIMIT is Integer.MAX_VALUE, so no special branch is needed for it. A negative limit or a null order is a programming mistake, and both raise IllegalArgumentException with a message; a null order would otherwise quietly be treated as one of the rankings. When trimming happens I copy the sublist, so the caller gets an independent list and not a view of a larger one.

The suggested past live belongs one level up, in DataBean, since it depends on both liveing and live. featuredReplay returns null while a broadcast can be entered, and otherwise asks for the single most played replay. If live is absent or nothing in it can be played, the answer is null as well. Deciding this in LiveBean would not work, because that object knows nothing of the current broadcast.

To tell whether a broadcast is on, I rely on liveing having a chat room id that is not blank. Testing only that the object exists would be weaker, as a server may well send an empty object when nothing is running; that is an inference, and the actual response for an idle anchor should be checked. The test sits in LiveingBean as hasRoom, next to the field it reads, and DataBean only adds the check that the object is there.

The total of plays runs over the whole list, including entries that have no playback address, because those were still watched. Unknown counts are skipped so that a -1 never lowers the sum. For "980", "--" and "75" it gives 1055. I avoid streams and List.sort in favour of loops and Collections.sort, since older Android releases lack them. None of the new methods starts with get or is, so a mapper that goes by bean naming should not take them for properties, and no instance field is added.

A test should pin down the numeric order with "980", "1200" and "75", the place of an unreadable count in both rankings, and the stability of ties. It should also check that getList is unchanged after a ranked selection, that a limit of zero gives nothing and a negative one throws, and that an entry with a blank video_url never appears. For featuredReplay the useful cases are a liveing with a room id, one without, and an absent live.

@@ -1,11 +1,16 @@
 /*
  * Response for an anchor's profile page. data holds a hasFans flag, the anchor's user record, the
  * current broadcast under liveing, and past lives under live.list. Each part is a separate nested
- * class, read through its own getter.
+ * class, read through its own getter. Past lives can also be searched by title and ranked by plays,
+ * and data suggests one of them while the anchor is off air.
  */
 package com.zalmedor.yangyu.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Anchor (seller) profile with the current live and the past lives.
@@ -47,7 +52,7 @@
         private UserBean user;
         /**
          * liveing and live are separate objects: the current broadcast's title, views and chat
-         * room, versus the list of past lives.
+         * room, versus the list of past lives. featuredReplay reads both.
          */
         private LiveingBean liveing;
         private LiveBean live;
@@ -82,6 +87,25 @@
 
         public void setLive(LiveBean live) {
             this.live = live;
+        }
+
+        /**
+         * Whether the anchor has a broadcast that can be entered now.
+         */
+        public boolean onAir() {
+            return liveing != null && liveing.hasRoom();
+        }
+
+        /**
+         * The past live to suggest while the anchor is off air: the most played one that has a
+         * playback address. Null during a broadcast, or when there is nothing to play.
+         */
+        public LiveBean.ListBean featuredReplay() {
+            if (onAir() || live == null) {
+                return null;
+            }
+            List<LiveBean.ListBean> best = live.pickReplays(null, LiveBean.Order.MOST_PLAYED, 1);
+            return best.isEmpty() ? null : best.get(0);
         }
 
         /**
@@ -202,12 +226,34 @@
             public void setChat_room_id(String chat_room_id) {
                 this.chat_room_id = chat_room_id;
             }
-        }
-
-        /**
-         * Wraps the list of past lives in an extra level of nesting.
+
+            /**
+             * Whether there is a chat room to enter; a blank id counts as none.
+             */
+            public boolean hasRoom() {
+                return chat_room_id != null && !chat_room_id.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Wraps the list of past lives in an extra level of nesting, and selects replays from it.
          */
         public static class LiveBean {
+            /**
+             * Limit for pickReplays when every match is wanted.
+             */
+            public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+            /**
+             * Order of the replays returned by pickReplays. Both rankings put entries with an
+             * unknown play count last.
+             */
+            public enum Order {
+                AS_SENT,
+                MOST_PLAYED,
+                LEAST_PLAYED
+            }
+
             private List<ListBean> list;
 
             public List<ListBean> getList() {
@@ -216,6 +262,70 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Selects the past lives that have a playback address and whose title contains every
+             * word of titleWords; null or blank words match any title. The result is a new list of
+             * at most limit entries, and the list held here keeps its order.
+             */
+            public List<ListBean> pickReplays(String titleWords, Order order, int limit) {
+                if (order == null) {
+                    throw new IllegalArgumentException("order must not be null");
+                }
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                List<ListBean> picked = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.hasPlayback() && item.titleContains(titleWords)) {
+                            picked.add(item);
+                        }
+                    }
+                }
+                if (order != Order.AS_SENT) {
+                    Collections.sort(picked, byPlays(order == Order.LEAST_PLAYED));
+                }
+                if (picked.size() > limit) {
+                    return new ArrayList<>(picked.subList(0, limit));
+                }
+                return picked;
+            }
+
+            /**
+             * Sum of the known play counts of all past lives, with or without a playback address.
+             */
+            public long totalPlays() {
+                long total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.plays() != ListBean.UNKNOWN_PLAYS) {
+                            total += item.plays();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private static Comparator<ListBean> byPlays(final boolean fewestFirst) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        long left = a.plays();
+                        long right = b.plays();
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == ListBean.UNKNOWN_PLAYS) {
+                            return 1;
+                        }
+                        if (right == ListBean.UNKNOWN_PLAYS) {
+                            return -1;
+                        }
+                        return (left < right) == fewestFirst ? -1 : 1;
+                    }
+                };
             }
 
             /**
@@ -225,9 +335,17 @@
             public static class ListBean {
                 private String title;
                 private String cover_image;
+                /**
+                 * Play count as the text that was sent; plays() reads it as a number.
+                 */
                 private String play_times;
                 /**
-                 * Playback address of the past live.
+                 * Returned by plays() when play_times is missing or is not a plain count.
+                 */
+                public static final long UNKNOWN_PLAYS = -1;
+                /**
+                 * Playback address of the past live. Entries without one are never picked as
+                 * replays.
                  */
                 private String video_url;
 
@@ -255,6 +373,21 @@
                     this.play_times = play_times;
                 }
 
+                /**
+                 * The play count as a number, or UNKNOWN_PLAYS.
+                 */
+                public long plays() {
+                    if (play_times == null) {
+                        return UNKNOWN_PLAYS;
+                    }
+                    try {
+                        long plays = Long.parseLong(play_times.trim());
+                        return plays < 0 ? UNKNOWN_PLAYS : plays;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_PLAYS;
+                    }
+                }
+
                 public String getVideo_url() {
                     return video_url;
                 }
@@ -262,6 +395,29 @@
                 public void setVideo_url(String video_url) {
                     this.video_url = video_url;
                 }
+
+                public boolean hasPlayback() {
+                    return video_url != null && !video_url.trim().isEmpty();
+                }
+
+                /**
+                 * Whether the title contains every word of words, in any order and ignoring case.
+                 */
+                public boolean titleContains(String words) {
+                    if (words == null || words.trim().isEmpty()) {
+                        return true;
+                    }
+                    if (title == null) {
+                        return false;
+                    }
+                    String lowerTitle = title.toLowerCase(Locale.ROOT);
+                    for (String word : words.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                        if (!lowerTitle.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
